When the peripheral is toggled on, its CONNECTION status is published as connecting. Nothing ever updates it after that, so it stays at connecting after the brake or heart-rate monitor connects, disconnects or fails. The status should follow the real connection state of each device.

At the top of logic() three PublishDeviceMetaData publishers are built, one for each Connection value: connected, connecting and none. Only the connecting one is wired. It fires when peripheralToggled reports false. The connected and none publishers are created and never used. Meanwhile the brake and heart-rate connection conditions already drive rules that fill or clear the matching CurrentPeripheral holder. Anything that reads the CONNECTION metadata only ever sees connecting, whatever the device does next.

The obvious fix is to attach the two idle publishers to the states the file already reacts to. CONNECTED on brakeConnectionState or hrConnectionState publishes the connected value. DISCONNECTED or ERROR publishes none. I add these as separate W.hen rules next to the holder rules instead of folding them into the Replace/Clear actions. The rule style here is one condition to one action, and the peripheral-manager condition already fans out the same way. Both publishers are bound to Peripheral.class, like the Replace actions. So the published metadata probably belongs to the peripheral carried by the connection event, and the brake and heart-rate rules each update their own device.

SEARCHING is the one deliberate difference from the Clear rule. The holder is emptied on SEARCHING, but publishing none there would overwrite the connecting value set on toggle while the connection attempt is still running. So SEARCHING publishes no metadata. The existing DISCONNECTED rules that publish the manager event with the "none" placeholders stay as they are, and they fire alongside the new rule. A test should check three things for both brake and heart rate. CONNECTED produces one CONNECTION event with the string form of Connection.CONNECTED. DISCONNECTED and ERROR each produce the none value. SEARCHING produces no metadata event.

Example: the brake reports CONNECTED. Today currentBrake is filled and no metadata is published, so the status stays at connecting. With the new rules, currentBrake is filled and CONNECTION is published as the connected value. The heart-rate monitor reports ERROR. Today currentHr is cleared and nothing else happens. Afterwards it is cleared and CONNECTION is published as none.

@@ -154,12 +154,23 @@
         W.hen(ConnectionState.CONNECTED).is(brakeConnectionState).then(putCurrentBrake);
         W.hen(ConnectionState.DISCONNECTED).or(ConnectionState.ERROR).or(ConnectionState.SEARCHING).is(brakeConnectionState).then(removeCurrentBrake);
 
+        // The CONNECTION metadata follows the same state: CONNECTED publishes the connected value,
+        // DISCONNECTED or ERROR publishes none. SEARCHING publishes nothing, so the connecting
+        // value published when the peripheral was toggled stays while the attempt is running.
+        W.hen(ConnectionState.CONNECTED).is(brakeConnectionState).then(publishDeviceMetaDataConnected);
+        W.hen(ConnectionState.DISCONNECTED).or(ConnectionState.ERROR).is(brakeConnectionState).then(publishDeviceMetaDataNone);
+
         // Same pattern for heart rate, driven by its own condition and holder, so a brake state
         // change never touches the heart-rate slot.
         Replace putCurrentHr = new Replace<>(currentHr, Peripheral.class);
         Clear removeCurrentHr = new Clear(currentHr);
         W.hen(ConnectionState.CONNECTED).is(hrConnectionState).then(putCurrentHr);
         W.hen(ConnectionState.DISCONNECTED).or(ConnectionState.ERROR).or(ConnectionState.SEARCHING).is(hrConnectionState).then(removeCurrentHr);
+
+        // Heart-rate CONNECTION metadata mirrors the brake rules above, again leaving SEARCHING
+        // without a metadata update.
+        W.hen(ConnectionState.CONNECTED).is(hrConnectionState).then(publishDeviceMetaDataConnected);
+        W.hen(ConnectionState.DISCONNECTED).or(ConnectionState.ERROR).is(hrConnectionState).then(publishDeviceMetaDataNone);
 
         // The boolean reported by peripheralToggled selects the action: false publishes CONNECTING
         // metadata, and true deselects the peripheral.
